The profile buttons interactor hands out the deletion confirmation string but cannot say whether typed text matches it, and deletion runs regardless. Let callers check typed text, tolerating stray surrounding spaces, and request a deletion that fails without starting on a mismatch. Existing calls must keep working.

Today the interactor contract offers getConfirmationString and, separately, deleteProfile, which takes no argument. Nothing connects the two: whoever wants a confirmed deletion has to fetch the string, write the comparison and remember to apply it before calling deleteProfile. The presenter already drives the dialog button through setProfileDeleteDialogButtonState, so it probably carries its own comparison. The rule for what counts as confirmed belongs beside the string it concerns.

I put both operations on Interactor as functions with bodies, built only from getConfirmationString and deleteProfile. Abstract members would force ProfileButtonsInteractor to change at the same time, and adding a parameter to deleteProfile would break its override. With default bodies the implementation inherits the behaviour and the existing calls keep their signatures. A mismatch comes back as an error of the Completable, not as a thrown exception, because the comment on deleteProfile already promises its outcome as completion or error.

Suppose the confirmation string is "DELETE". At present deleteProfile() behaves the same whether the user typed "DELETE " or "DELET", since it never sees the text. With the new functions, "DELETE " is trimmed and confirms, so deleteProfileConfirmedBy returns what deleteProfile() returns. "DELET" gives false, deleteProfile is not called, and the subscriber receives an IllegalArgumentException. Case still matters, so "delete" is refused; loosening that would be a product decision. If the confirmation string is itself blank, nothing matches, otherwise an empty field would confirm. The typed text stays out of the exception message.

Tests should use a small fake Interactor that counts deleteProfile calls, because a plain mock would probably stub out the default bodies too. They should pin an exact match, a match with surrounding spaces, a case difference, a blank confirmation string with empty input, and zero deleteProfile calls on a mismatch. Callers gain nothing until they switch to the new functions, so moving the presenter over is a natural follow-up once its current comparison has been checked against this one.

@@ -48,6 +48,15 @@
 
         fun getConfirmationString(): String
 
+        /**
+         * True when [typed] is the confirmation string, ignoring whitespace around either of them.
+         * A blank confirmation string is never matched, so empty input cannot confirm anything.
+         */
+        fun isDeletionConfirmedBy(typed: String): Boolean {
+            val expected = getConfirmationString().trim()
+            return expected.isNotEmpty() && typed.trim() == expected
+        }
+
         fun getOrgName(): String
 
         override fun attach()
@@ -67,6 +76,17 @@
          * not as a return value.
          */
         fun deleteProfile() : Completable
+
+        /**
+         * Calls [deleteProfile] only when [typed] confirms it. Otherwise no deletion is requested
+         * and the returned Completable ends with an IllegalArgumentException.
+         */
+        fun deleteProfileConfirmedBy(typed: String): Completable =
+                if (isDeletionConfirmedBy(typed)) {
+                    deleteProfile()
+                } else {
+                    Completable.error(IllegalArgumentException("Typed text does not match the confirmation string"))
+                }
     }
 
     interface Routing : ViperRxRouting<Activity> {
